When the start-chat tests fail, they say very little about why. A wait for the list to settle on a row count just times out, with no word on which stage it was or what rows were on screen. The label reader hits a null pointer when a row is missing. The final assertions give bare expected-versus-actual values without context, and the avatar test can end in a null pointer rather than a clear failure. Failures should name the stage and show the visible rows, intent extras or avatar task state, so a broken filter or adapter can be diagnosed from the report alone.

The first test drives the start-chat screen through several stages: the initial registered-only list, a no-selection toast, a filtered list, a cleared filter and finally the chat intent. Each list stage is gated by `TestHost.idleUntil(() -> list.getChildCount() == n)`. That predicate only answers yes or no, so when the list never reaches the expected count, the failure probably says only that the wait ran out. It does not say which of the three waits failed. It does not say how many rows were laid out. Most importantly, it does not say which contacts they were, and that is exactly what separates a filter that matches too much from a server lookup that drops a registered contact.

The `name` helper has a similar gap. It calls `list.getChildAt(row).findViewById(...)` directly. When the row does not exist, `getChildAt` returns null and the test dies with a NullPointerException inside the helper, far from the question that was asked. I want that case to become an assertion failure that names the index, the number of laid-out rows and their labels.

My plan is to add a small helper that collects the labels of every laid-out child into a list, in child order. For a child without an `item_text` view it records a placeholder instead of crashing. This helper feeds every other message. On top of it goes a wait helper that takes the list, the expected count and a short stage description. It calls `TestHost.idleUntil` with the same predicate as today. If that call throws, it rethrows an AssertionError that carries the stage, the expected count, the actual child count and the labels, with the original throwable kept as the cause.

I catch Throwable rather than one exception type because I do not know for certain what `idleUntil` throws on a timeout. It is probably an AssertionError or a runtime exception. Wrapping anything keeps the original detail available as the cause, and the test fails in every case, as it does today. The helper declares `throws Exception`, which matches the test methods, so checked exceptions from `idleUntil`, if it declares any, still compile.

I considered putting the diagnostics into `idleUntil` itself, or into a generic wrapper that takes any condition. Either is worse here. `idleUntil` lives in shared test infrastructure and has no idea what a ListView row is. A generic wrapper would need the exact functional type `idleUntil` accepts, which I would have to guess. A wrapper specific to the row count uses the same lambda shape the file already passes, so it stays safe.

The avatar wait, `idleUntil(() -> bobsLoad.running)`, stays as it is. Its failure mode is simply that the load never starts, and that is already clear from the line.

As an example, take a filter that ignores the typed text. After `setText("car")` the list keeps two rows. Under the present lines the second wait probably ends with a timeout and no mention of rows. Under the new lines it fails with `filter "car": expected 1 row(s) but 2 were laid out: [Bob Stone, Carol King]`, so the broken filter is obvious at once. Now take a server lookup that drops Carol. The first wait fails as `registered contacts: expected 2 row(s) but 1 were laid out: [Bob Stone]`.

The label assertions keep their expected and actual values but gain a message that lists all the rows. A swapped sort order then reads as "row 0 of [Carol King, Bob Stone]" rather than a lone mismatch. The toast assertion gets a message saying which stage produced it. The group title and `groupChat` assertions include `chat.getExtras()`, so a missing or misnamed extra shows up next to the values that were actually sent. None of the expected values, stages or the order of actions change. Only the messages and the waiting wrapper are new.

The second test checks that a reused row keeps or replaces its photo load. Two weaknesses are worth fixing there. First, `assertSame(bobsLoad, adapter.getAvatarTask(avatar))` only reports two object identities when it fails. A short describer that renders a task as its `imageUri` plus whether it is running, or "no task" for null, makes the failure read as "task for content://…/contacts/2/photo (running)". That tells me the adapter wrongly restarted the load with the other contact's URI, rather than merely creating a new object. Second, `adapter.getAvatarTask(avatar).imageUri` dereferences the task without a check. If the adapter drops the task when the row is reused for contact 2, the test ends in a NullPointerException. I fetch the task into a local, assert it is not null with a message, and only then compare its URI. This needs the `assertNotNull` static import.

While I am there, I sharpen the start of that test. Right after the row is created, I assert that `bobsLoad.imageUri` equals Bob's photo URI. The later `assertSame` only proves the task was kept. It says nothing about whether the task was ever for the right photo. If the first row's load were started with the wrong URI, the test would pass today. This is a new check, not a loosened one, and it fits the test's purpose.

Edge cases matter for the label helper. It must not throw while building a failure message, so it guards against a missing text view. It also reads only children that exist, looping up to `getChildCount()`. The rewritten `name` still returns exactly the same string for a present row, so its behaviour for passing tests is unchanged and its signature stays package-visible and static. The describer handles a null task so that a failure message never throws on its own. All message strings are built eagerly. That costs nothing noticeable in a test and keeps the code in the file's plain style.

The imports grow by `assertNotNull` and `java.util.List`, alongside the existing `ArrayList` and `Arrays`. I will update the Javadoc on `name` to describe the new failure behaviour, and give the new helpers short comments in the same voice as the existing ones.

@@ -9,6 +9,7 @@
 import static com.cyvidex.messenger.ui.main.ChatListTest.BOB;
 import static com.cyvidex.messenger.ui.main.FavoritesTest.CAROL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,54 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartChatTest {
 
     /**
-     * Reads a laid-out row's label by child index.
+     * Reads a laid-out row's label by child index. A missing row fails with the labels that are
+     * laid out, rather than with a null pointer.
      */
     static String name(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_text)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no row " + row + " among " + list.getChildCount()
+                    + " laid-out rows: " + names(list));
+        }
+        return ((TextView) child.findViewById(R.id.item_text)).getText().toString();
+    }
+
+    /**
+     * Collects the labels of all laid-out rows in child order, for failure messages.
+     */
+    static List<String> names(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.item_text);
+            labels.add(text == null ? "<no label>" : text.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Waits for the list to lay out the given number of rows. If it never does, the failure names
+     * the stage and the rows that were on screen, rather than only that the wait ran out.
+     */
+    static void awaitRows(ListView list, int count, String stage) throws Exception {
+        try {
+            TestHost.idleUntil(() -> list.getChildCount() == count);
+        } catch (Throwable t) {
+            throw new AssertionError(stage + ": expected " + count + " row(s) but "
+                    + list.getChildCount() + " were laid out: " + names(list), t);
+        }
+    }
+
+    /**
+     * Describes an avatar load for failure messages.
+     */
+    static String describe(ImageLoadTask task) {
+        return task == null ? "no task" : "task for " + task.imageUri + (task.running ? " (running)" : " (not running)");
     }
 
     @Test
@@ -60,33 +100,35 @@
         ListView list = activity.listView;
         // Three contacts are installed but only two are registered, so the list settles at two
         // rows.
-        TestHost.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("Bob Stone", name(list, 0));
-        assertEquals("Carol King", name(list, 1));
+        awaitRows(list, 2, "registered contacts");
+        assertEquals("row 0 of " + names(list), "Bob Stone", name(list, 0));
+        assertEquals("row 1 of " + names(list), "Carol King", name(list, 1));
 
         // The bar is the title's grandparent. Child 3 starts the chat, since with nothing selected
         // it shows the no-selection toast. After child 2 is clicked, text typed into editText
         // filters the list.
         ViewGroup bar = (ViewGroup) activity.titleContact.getParent().getParent();
         bar.getChildAt(3).performClick();
-        assertEquals(activity.getString(R.string.error_no_selected_contacts), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for starting with no selection",
+                activity.getString(R.string.error_no_selected_contacts), ShadowToast.getTextOfLatestToast());
 
         bar.getChildAt(2).performClick();
         activity.editText.setText("car");
-        TestHost.idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("Carol King", name(list, 0));
+        awaitRows(list, 1, "filter \"car\"");
+        assertEquals("row 0 of " + names(list), "Carol King", name(list, 0));
         // The selection survives a change of filter: Carol is picked while filtered and Bob after
         // clearing, and the chat then holds both.
         list.getChildAt(0).performClick();
         activity.editText.setText("");
-        TestHost.idleUntil(() -> list.getChildCount() == 2);
+        awaitRows(list, 2, "cleared filter");
         list.getChildAt(0).performClick();
 
         bar.getChildAt(3).performClick();
         Intent chat = FavoritesTest.chatOpened(activity, BOB, CAROL);
         // The group title carries the member count, so two selected contacts give " (2)".
-        assertEquals(activity.getString(R.string.group_title) + " (2)", chat.getStringExtra("title"));
-        assertTrue(chat.getBooleanExtra("groupChat", false));
+        assertEquals("group title, extras " + chat.getExtras(),
+                activity.getString(R.string.group_title) + " (2)", chat.getStringExtra("title"));
+        assertTrue("groupChat flag, extras " + chat.getExtras(), chat.getBooleanExtra("groupChat", false));
     }
 
     @Test
@@ -104,14 +146,19 @@
         View row = adapter.getView(0, null, activity.listView);
         ImageView avatar = (ImageView) row.findViewById(R.id.item_avatar);
         ImageLoadTask bobsLoad = adapter.getAvatarTask(avatar);
+        assertNotNull("new row for Bob has no avatar task", bobsLoad);
+        assertEquals("new row for Bob loads " + describe(bobsLoad), bob, bobsLoad.imageUri);
         // running is polled so that the load is under way before the row is reused.
         TestHost.idleUntil(() -> bobsLoad.running);
 
         // the same contact again keeps its running load; another contact gets its own
         adapter.getView(0, row, activity.listView);
-        assertSame(bobsLoad, adapter.getAvatarTask(avatar));
+        assertSame("reuse for Bob replaced his running load with " + describe(adapter.getAvatarTask(avatar)),
+                bobsLoad, adapter.getAvatarTask(avatar));
         // Reusing the row for contact 2 gives the avatar a new task for that contact's URI.
         adapter.getView(1, row, activity.listView);
-        assertEquals(carol, adapter.getAvatarTask(avatar).imageUri);
+        ImageLoadTask carolsLoad = adapter.getAvatarTask(avatar);
+        assertNotNull("reused row for Carol has no avatar task", carolsLoad);
+        assertEquals("reused row for Carol has " + describe(carolsLoad), carol, carolsLoad.imageUri);
     }
 }
